Searching in the state picker is too literal. Names containing the typed text stay in source order, so "kansas" can list Arkansas above Kansas, and words typed in another order find nothing. Under a second after each search, the list also scrolls towards the earlier pick and away from the results, and a list that arrives after typing ignores the search text.

Results should come best match first, accept words in any order, ignore extra spaces and stay at the top while a search is active. The search should also survive a reload. Without search text, the picker should behave as it does today.

Today `filter` takes `dataResult.data`, keeps every state whose lowercased `text` contains the lowercased search string, and passes the result to `renderUI`. That is one substring test with no notion of a better or worse match. The result also lives only in that one call, because nothing remembers what was typed. The weaknesses I want to fix come from those two facts, plus the fact that `renderUI` always ends in `scrollToSelected`.

Ordering is the most visible weakness. Suppose the list holds Arkansas before Kansas, as an alphabetical list does. Typing "kansas" keeps both, because "arkansas" contains "kansas", and Arkansas stays on top although the user has typed the full name of the other state. Under the new lines Kansas is classed as `NAME_START` and Arkansas as `ANYWHERE`, so Kansas comes first and Arkansas is still offered below it.

Word order is the second weakness. For "dakota n" the present test asks whether "north dakota" contains "dakota n", which is false, so the list is empty. I split the typed text into the terms "dakota" and "n" and require each of them to occur in the name. North Dakota passes, and since both terms begin one of its words it is classed as `WORD_START`. South Dakota has no "n" anywhere, so it stays out.

I considered requiring every term to begin a word, which would give shorter lists. That would drop names the search finds today, such as Arkansas for "kansas", and someone who remembers only the middle of a name would lose out. Keeping the containment test as the entry condition avoids this: if a name contains the whole typed string, it also contains each space-separated piece of it. So every non-blank query still finds at least what it finds now, and the classes only decide the order.

For the order I use a small enum, `Match`, whose declaration order is the ranking. A numeric score would need explaining wherever it is compared, while three named cases say what they mean. Kotlin's `sortedBy` is stable, so states in the same class keep the order of the source list. That matters for short queries, where many names fall into one class and shuffling them would look random.

The scrolling comes from `scrollToSelected` making no distinction between a fresh list and search results. With New York picked and "new" typed, it looks up the pick in the filtered list and scrolls there 800 milliseconds later, while the user is reading from the top. With Texas picked and the same query, `indexOf` returns -1 and that value goes straight to `smoothScrollToPosition`. Once the best match is at the top, moving away from it defeats the ranking, so during a search I call `lv.setSelection(0)` and return before any scroll is scheduled.

There is also a scroll that may already be waiting when the user starts typing. The delayed block reads the `selectedPosition` field when it runs, not a value captured earlier, so an index computed for the full list could be applied to a short list of results. Setting the field to -1 when a search is rendered, and letting the block scroll only for an index of at least 0, disarms that pending scroll without a cancel mechanism. The same check covers a pick that is absent from the full list, for which there is nothing to scroll to.

For the search to survive new data, it has to be state of the screen and not an argument that disappears. I keep the split terms in `searchTerms` and apply them inside `renderUI`, so a freshly fetched list goes through the same matching as one re-rendered by typing. At present, text typed before `dataResult.data` is set does nothing at all, and the list that arrives afterwards is rendered in full next to a filled search box. With the terms stored before the check for missing data, the list is narrowed as soon as it arrives.

The alternative is to leave `renderUI` alone and have the fetch call `filter` again afterwards. That would render the full list first and the results second, and every future path into `renderUI` would have to remember the extra call. Doing the matching in `renderUI` gives one place where the list is decided. I pass the matched list to `super.renderUI` as well as to the `ListBuilder`, because a search already hands the base class the narrowed list today. This relies on the base class not writing that list back into `dataResult.data`; the present filter has the same dependency, so it probably holds.

Spaces need a decision. Splitting on a space and discarding empty pieces means " new" behaves like "new", and a doubled space between two words does no harm. The start-of-name test compares against the terms joined by single spaces, so "new  york" still counts as the start of New York. A box containing only spaces yields no terms and shows the whole list, whereas today a single space keeps only names with a space in them. I think that is the right result for a search that says nothing.

An empty query must remain exactly the full list in its own order. `bestMatches` returns the list it was given when there are no terms, so neither matching nor sorting touches it, and `scrollToSelected` continues to the delayed scroll to the pick. Clearing the search box therefore brings back all the states and moves to the earlier pick again.

For callers the picker is used as before. The profile editing screen opens it with `ScreenState()` and an `IPicker<Any>`, and neither the constructor nor the signatures of `filter`, `renderUI` and `scrollToSelected` change. One visible difference for other code is that `selectedPosition` holds -1 during a search. Any code outside this class that uses it as an index should be checked, although it can already be -1 today when the pick is filtered out.

Tests should pin the order for "kansas", the single result for "dakota n", and unchanged source order both within one match class and for an empty query. They should also check that text entered before the data arrives narrows the first rendered list. For scrolling, the cases worth having are a search started while a delayed scroll is pending, which must stay at the top, and a cleared search, which must scroll to the pick again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of states loaded from mocks and lets the user pick one. reload fetches
  * the list, and renderUI loads it into the ListBuilder and then scrolls to the current pick.
- * Typing in the search box re-renders a filtered copy. A click stores the item in selectState,
- * passes it to picker and pops the screen, and rows equal to that pick are drawn green.
+ * While the search box has text, renderUI shows only the matching states, best match first, and
+ * stays at the top instead. A click stores the item in selectState, passes it to picker and pops
+ * the screen, and rows equal to that pick are drawn green.
  */
 package com.zenterix.me.ui
 
@@ -24,6 +25,26 @@
     lateinit var listBuilder: ListBuilder<StateCountry>
     lateinit var lv: ListView;
     lateinit var edtSearch: EditText
+
+    /**
+     * How well a state name fits the search. The order of the entries is the order of the results.
+     */
+    private enum class Match {
+        /** The name starts with the whole search. */
+        NAME_START,
+
+        /** Every search term starts some word of the name. */
+        WORD_START,
+
+        /** Every search term occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /**
+     * Lowercase words of the current search, empty when there is none. Kept here so that a list
+     * fetched after typing is searched too.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
         /**
@@ -80,15 +101,24 @@
 
     var selectedPosition: Int = 0
     fun scrollToSelected() {
+        if (searchTerms.isNotEmpty()) {
+            // The best match is the first row, so stay there. -1 also disarms a scroll that is
+            // still waiting to run.
+            selectedPosition = -1
+            lv.setSelection(0)
+            return
+        }
         val selected = selectState ?: return
-        // The index comes from the list on screen, which a search may have filtered. indexOf
-        // gives -1 if the pick is absent.
+        // Without a search the list on screen is the full one. indexOf gives -1 if the pick is
+        // absent.
         selectedPosition = listBuilder.data.indexOf(selected)
         // The block reads the field rather than a local, so if two renders happen before it runs,
         // both scrolls go to the latest index.
         waitForRun(800) {
-            logg("scroll to ${selectedPosition}")
-            lv.smoothScrollToPosition(selectedPosition)
+            if (selectedPosition >= 0) {
+                logg("scroll to ${selectedPosition}")
+                lv.smoothScrollToPosition(selectedPosition)
+            }
         }
 
     }
@@ -101,23 +131,42 @@
     }
 
     override fun renderUI(entity: List<StateCountry>) {
-        super.renderUI(entity)
-        listBuilder.setData(entity).build()
+        val shown = bestMatches(entity)
+        super.renderUI(shown)
+        listBuilder.setData(shown).build()
         scrollToSelected()
     }
 
     fun filter(str: String) {
+        searchTerms = str.lowercase().split(' ').filter { it.isNotEmpty() }
         // Each search starts from dataResult.data, not from the list on screen, so deleting
-        // characters brings items back. For example, "Ha" matches "Hawaii" because both are
-        // lowercased, and an empty query keeps every item.
-        var listCountry = dataResult.data
-        if (listCountry != null) {
-            listCountry = listCountry.filter {
-                it.text.lowercase().contains(str.lowercase())
-            }
-            renderUI(listCountry)
-        }
+        // characters brings items back. If nothing is loaded yet, renderUI applies the terms
+        // once the list arrives.
+        val states = dataResult.data ?: return
+        renderUI(states)
+    }
 
+    /**
+     * The states that match searchTerms, best match first. Equally good matches keep their order,
+     * and without a search the list is returned as it is.
+     */
+    private fun bestMatches(states: List<StateCountry>): List<StateCountry> {
+        if (searchTerms.isEmpty()) return states
+        return states
+            .mapNotNull { state -> matchOf(state.text)?.let { match -> state to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (state, _) -> state }
+    }
+
+    /** Returns null if some search term does not occur in the name. */
+    private fun matchOf(name: String): Match? {
+        val lowerName = name.lowercase()
+        if (!searchTerms.all { lowerName.contains(it) }) return null
+        if (lowerName.startsWith(searchTerms.joinToString(" "))) return Match.NAME_START
+
+        val words = lowerName.split(' ', '-')
+        val startsWords = searchTerms.all { term -> words.any { it.startsWith(term) } }
+        return if (startsWords) Match.WORD_START else Match.ANYWHERE
     }
 
 }
